Starting a mode change and handling its failure each set the loading state and the local-click flag on the manager's `armedListener` through their own copy of the same two calls. Only the loading value differs, so the copies can drift apart when one is changed alone. The pairing should be stated once, with the screen receiving exactly the same calls in the same order as today.

`onModeChange` calls `showLoading(true)` and then `hasLocalClick(true)` on `manager.armedListener`. The failure branch of `continueUpdateMode` calls `showLoading(false)` and then `hasLocalClick(true)` on the same object. These are one operation with one varying value, written out twice. The existing comments already show the strain: one explains the safe calls in `onModeChange`, and another in the failure branch points back to `onModeChange` to explain why the flag is `true` again. If someone adds a third listener call to one site, or changes the order there, nothing leads them to the other.

I want a private method in this class that takes the loading value and makes both calls, with `hasLocalClick(true)` fixed inside it. The flag does not become a parameter, because both sites pass `true`, and a parameter would suggest a choice that neither of them makes. Putting the method on the manager would be another option, but it would widen that class for the sake of two call sites that both live here. Being private, the method also leaves `ArmedListener` and the constructor alone, so the manager can keep creating a `BindViewListener` from itself and passing it to `setArmedListener`.

Inside the method I keep two separate safe calls on `manager.armedListener` instead of reading the property once and using `let`. A single read would be slightly shorter, but it would differ if `showLoading` ever led to the listener being replaced or cleared. That is probably not something that happens, yet a cleanup has no reason to depend on it. With a null listener, both calls are skipped, and `onModeChange` still goes on to `manager.check()`, just as it does now.

Two inputs show that the results match. When `onModeChange` reaches this point with a non-null listener, the present lines produce `showLoading(true)`, `hasLocalClick(true)` and then `manager.check()`; the new lines pass `true` to the shared method and produce the same sequence. When `continueUpdateMode` receives `isSuccess` as `false`, the present lines produce `showLoading(false)` and then `hasLocalClick(true)`, and passing `false` to the shared method gives the same pair. When `isSuccess` is `true`, only `mArmedRepository.updateArmedState(type)` runs in the branch. I leave that path as it is, because clearing the loading state there would be a change of behaviour.

The comments have to follow the code. The remark about null listeners in `onModeChange` should describe one call instead of two, and the remark about repeating the flag belongs with the shared method. A test with a recording listener should pin the order of the two calls for both the start and the failure, and check that success sends neither of them. A case with a null listener should confirm that `manager.check()` is still reached and that a failure passes without an exception.

@@ -93,10 +93,9 @@
         }
         // Loading and the local-click flag are set before the mode change starts. The change
         // itself runs later in manager.getScope(), so this method returns before it completes.
-        manager.armedListener?.showLoading(true)
-        // Both armedListener calls use a safe call. If armedListener is null they are skipped, but
-        // check, cancelCountDown and the launch below still run.
-        manager.armedListener?.hasLocalClick(true)
+        // If armedListener is null this call has no effect, but check, cancelCountDown and the
+        // launch below still run.
+        updateLocalLoading(true)
         manager.check()
         // Runs only after the guard. So when a disarm arrives during a countdown, the countdown is
         // cancelled before ModeChangeAction starts.
@@ -109,6 +108,18 @@
     }
 
     /**
+     * Sets the loading state on the manager's armedListener and marks the change as a local click.
+     * The start of a mode change and its failure both go through here, so hasLocalClick(true)
+     * follows showLoading in either case.
+     *
+     * Both calls are safe calls, so nothing happens when armedListener is null.
+     */
+    private fun updateLocalLoading(isLoading: Boolean) {
+        manager.armedListener?.showLoading(isLoading)
+        manager.armedListener?.hasLocalClick(true)
+    }
+
+    /**
      * On success, only the repository gets the new type, and loading is not cleared in this
      * method. On failure, loading is turned off and the repository is left unchanged.
      */
@@ -116,9 +127,7 @@
         if (isSuccess) {
             manager.mArmedRepository.updateArmedState(type)
         } else {
-            manager.armedListener?.showLoading(false)
-            // Sets hasLocalClick(true) again, the same value onModeChange set before the launch.
-            manager.armedListener?.hasLocalClick(true)
+            updateLocalLoading(false)
         }
         // These NoOpHelper calls run after either branch, whatever the value of isSuccess.
         NoOpHelper.tickWith(0)
